The start command resolves the launcher entry from the manifest so that it keeps working when the start screen changes. It then treats the resolved entry's name as a class to load. That only holds for a plain activity entry. If the launcher entry is an activity-alias, which is a common way to switch or rename the start screen, the name is the alias and no such class exists. The start then fails before anything is printed. The start command should launch whatever activity the launcher entry points at, alias or not, and print the same screen a launcher would show.

Today the method builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It points the intent at info.activityInfo.name and then calls Class.forName on that same name to get the class that Robolectric.buildActivity instantiates. The comment next to the resolution promises that this keeps working if a different activity becomes the start screen. That is the point of resolving instead of naming a class.

The weak spot is the assumption that the resolved ActivityInfo's name is a class. For an activity-alias it is not. The name is the alias component, and the class that actually runs is the one in targetActivity. Aliases are exactly how apps usually move the launcher entry around without touching the activity classes. So the case the comment advertises is the one most likely to break.

Take, for instance, a manifest whose launcher entry is an alias named ".Launcher" targeting ".MainActivity". The resolved name is the package name followed by ".Launcher". Class.forName throws ClassNotFoundException, and no tab or row is ever printed. With the change, targetActivity is non-null, so the class loaded is the package followed by ".MainActivity". The activity starts and the screen prints as before.

For a plain activity entry, targetActivity is null and the name is used exactly as it is today. Nothing changes for the current setup.

The fix is to take the class from targetActivity when it is set and from name otherwise. I want that choice in a small private helper next to printTexts rather than inline in the buildActivity call. The call line already chains forName, asSubclass and the builder, and the rule needs a comment of its own.

The code suggests an alternative: rewrite the launch intent to name the target class as well. I do not want that. A launcher's intent names the alias, and the activity under test should see the same getIntent() it would see on a device. So launch.setClassName still uses info.activityInfo.name, and only the class handed to buildActivity differs.

One edge case is how targetActivity is written. The package parser normally stores it fully qualified, as it does for name. The manifest itself may write it relative, as ".MainActivity" or even "MainActivity", the same way component names may be written. I am not sure every manifest path in the test runtime expands it. So the helper expands a leading dot by prefixing activity.packageName, and a name without any dot by prefixing the package and a dot. This mirrors how the platform builds class names. An already qualified name contains a dot and no leading dot, so it passes through untouched.

The forName call keeps using the caller's class loader, as today. That matters under Robolectric, where the test class and the app classes come from the same sandbox loader. The helper declares ClassNotFoundException. The start method already declares Exception, so nothing else needs to change in the signature.

Beyond the helper and its use, I need a new import for android.content.pm.ActivityInfo. I also need to correct two comments that become incomplete. The header now says the launcher entry may be an alias and that the class comes from its target. The comment about resolving through the package manager covers the alias case too. The output format is untouched: tab lines, the [x] and [ ] markers, and the indented text walk all stay as they are. A check for this would swap the launcher entry for an alias in a test manifest and assert that the same tabs print. It would also assert that the started activity's intent still names the alias component.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher would, by resolving the package's MAIN/LAUNCHER activity
- * instead of naming a class, then prints the main screen's tabs and the current page's list. Each
+ * instead of naming a class, then prints the main screen's tabs and the current page's list. The
+ * launcher entry may be an activity-alias; the class started is then the one the alias targets. Each
  * tab line is marked [x] when selected and [ ] otherwise. Every list row is built through the
  * adapter's getView and walked depth first, and each TextView's text is printed, indented one more
  * space per nesting level.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -39,12 +41,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Resolving through the package manager uses the manifest's launcher entry, so this keeps
-        // working if a different activity becomes the start screen.
+        // working if a different activity becomes the start screen, including through an
+        // activity-alias. The intent keeps naming the entry itself, as a launcher's would.
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, info.activityInfo.name);
         // setup runs create, start and resume; the looper is then idled so work posted during
         // startup has run before any view is read.
-        Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity main = Robolectric.buildActivity(activityClass(info.activityInfo), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the class that runs for a resolved launcher entry. For an activity-alias the entry's
+     * name is the alias, which is no class, so the class is the one its targetActivity names; a
+     * plain activity entry names its class directly.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        // The manifest may give the target relative to the package, as ".Main" or "Main", the
+        // way it may for any component.
+        if (name.startsWith(".")) {
+            name = activity.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = activity.packageName + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view, String indent) {
         // Buttons and other TextView subclasses print here too; only ViewGroups are walked
         // further.
